The queries that read a user's recent plays repeat themselves. The join between the story table and the recent-play table is written out three times, the select that also pulls in the charge columns twice, and the count and highest-order lookups are the same method apart from one expression. Anyone changing how a recent play is matched to its story has to find every copy, and a missed one makes the screens disagree. Please state each of these once. Results, ordering, public signatures and failure behaviour must all stay as they are.

The weakness here is repetition in the read queries, not a wrong result. Three methods each build the join from Story, aliased a, to the recent-play table, aliased b. All three match on the story ID and on the user ID, and all three produce the same text for that part. They only look different because one breaks its lines elsewhere and some spell the column class with its outer name while others do not.

That difference in spelling is what makes the copies awkward. A reader comparing them has to work out that MyRecentPlayStorysDSBService.MyRecentPlayColumns.STORYID and MyRecentPlayColumns.STORYID are the same constant before concluding that the joins agree. The user condition in the join matters, because without it a row could pair with another user's copy of the same story. A rule like that should be readable in one place.

Two of the three go further and share a whole opening: select every story and charge column, join, left join SSChargeInfo on SSID, then filter on the user ID. The list query follows it with an order by PlayOrder descending, and the single-story query follows it with a second condition on the story ID. So the shared part ends right after the user filter, and that is where I want to cut it.

The third query, the one that filters by media type, selects a named set of columns, has no charge join, and leaves its user placeholder to be added after a branch. It can share the join but not the opening. That points to two private helpers, one nested in the other: appendStoryJoin writes only the join, and appendStoryChargeSelect writes the select, calls the join helper, and adds the left join and the user filter.

I considered one builder taking a column list and flags for the charge join and the type filter. It would cover all three methods, but each call would become a row of arguments that has to be decoded, and the placeholder order would be hidden behind the flags. Two small appenders that take the StringBuffer fit how these methods already build SQL, and the bound arguments stay next to the conditions that need them.

The other repetition is in the two numeric lookups. getRecentPlayStorysNumber and getMaxPlayOrder both start a number at 0, build a one-column select over the recent-play table for one user, bind the same single argument and look at the first row. The only real difference is count(*) against max( PlayOrder ). I turn the body of the first into queryUserNumber, which takes that expression, and leave both named methods as one-line calls.

Keeping the two names is deliberate. A call to getMaxPlayOrder says what the caller wants, while a bare call with an aggregate string would push SQL out to wherever the number is needed. The expression is put into the statement as text, which is fine because only these two methods supply it, as fixed strings built from constants. The user ID remains a bound argument, as it is now, and the comment on the helper says what the expression may be.

For the list query, take the user ID "u1". The present lines build SELECT a.*,c.*  FROM Story a INNER JOIN MyRecentPlay b ON a.StoryId=b.StoryId and a.userID=b.UserID left join SSChargeInfo c ON a.StoryId=c.SSID WHERE b.UserID =? followed by the descending order, with "u1" bound. The new lines build the same characters in the same sequence, including the double space before FROM. The database therefore receives an identical statement and has no reason to answer differently.

For the single-story query with "u1" and "s1", the opening is the same text again, and the method then adds and b.StoryId =? itself. The user placeholder still comes first and the story placeholder second, so the array holding UserID and then id still lines up. That ordering is the one thing a caller of the helper could get wrong, so its comment states that the user ID is the first bound argument.

For the numbers, suppose a user has three rows with orders 4, 7 and 9. Today the count lookup gives 3 and the maximum lookup gives 9, and through the shared helper they give 3 and 9 as well. The maximum statement is character for character what it was. The count statement loses one of two adjacent spaces before from, which means nothing to SQLite.

The empty case needs a little care. With no rows for the user, count(*) gives a single row holding 0, while max gives a single row holding NULL, and the existing code reads that through getInt. The shared helper reads the first column the same way, so the first order number is settled exactly as before. I move the comment about this to getMaxPlayOrder, since it concerns only that expression and would be puzzling in a helper that also counts.

Failure is the other case to hold steady. The present maximum lookup catches SQLException, prints the trace and returns the 0 it started with, and the note above the count lookup promises 0 on failure too. Both go through one body now, so the two promises can no longer drift apart. The helper's comment records that result, because a later reader might otherwise take 0 to mean only that there are no rows.

Nothing public moves. The play list screen reads the list by user ID, the story screen asks for it with a media type, and the audio and video controllers insert by story ID. All of those calls keep their signatures and their answers. The helpers are private and need no new import, since they use only StringBuffer, Cursor, SQLException, the database handle, the table name and the column constants already in use. The explanation of the inner and left joins moves with the SQL it describes.

A test worth having would put one story under two users, give only one of them a recent-play row, and check that the list, typed and single queries return it for that user alone. It should include a story with no charge row, which must still appear in the list. For the numbers it should check an empty user, where both lookups give 0, and a user with gaps in the order, where count and maximum differ. Those cases cover the join rule and the two expressions, which are the parts that now have a single definition.

@@ -72,15 +72,7 @@
         Cursor cursor = null;
         try {
             StringBuffer sql = new StringBuffer();
-            sql.append("SELECT a.*,c.*  FROM ");
-            // The inner join keeps only recent-play rows whose story also exists in Story for the
-            // same user. The left join to SSChargeInfo keeps stories that have no charge row, and
-            // their c columns then come back null.
-            sql.append("Story").append(" a INNER JOIN ").append(TABLE_MYRECENTPLAY).append(" b ON a.")
-                    .append("StoryId").append("=b.").append(MyRecentPlayColumns.STORYID).append(" and a.")
-                    .append("userID").append("=b.").append(MyRecentPlayStorysDSBService.MyRecentPlayColumns.USER_ID);
-            sql.append(" left join " + "SSChargeInfo" + " c ON a." + "StoryId" + "=c." + "SSID");
-            sql.append(" WHERE ").append("b.").append(MyRecentPlayStorysDSBService.MyRecentPlayColumns.USER_ID).append(" =? ");
+            appendStoryChargeSelect(sql);
             sql.append(" order by ").append(MyRecentPlayStorysDSBService.MyRecentPlayColumns.PLAYORDER).append(" desc");
             sql.append(" ");
             cursor = db.rawQuery(sql.toString(), new String[]{UserID});
@@ -138,8 +130,7 @@
             sql.append("a.").append("PublishTime").append(",");
             sql.append("a.").append("CoverUrl").append(" ");
             sql.append(" FROM  ");
-            sql.append("Story").append(" a INNER JOIN ").append(TABLE_MYRECENTPLAY).append(" b ON a.").append("StoryId").append("=b.")
-                    .append(MyRecentPlayColumns.STORYID).append(" and a.").append("userID").append("=b.").append(MyRecentPlayStorysDSBService.MyRecentPlayColumns.USER_ID);
+            appendStoryJoin(sql);
             sql.append(" WHERE ").append("b.").append(MyRecentPlayStorysDSBService.MyRecentPlayColumns.USER_ID);
             // The placeholder is appended after this branch. For a specific type the clause reads
             // "b.UserID =? and a.MediaType =?", and for all it reads "b.UserID =?". The argument
@@ -186,12 +177,7 @@
             StringBuffer sql = new StringBuffer();
             // Uses the same join as the list query, narrowed by story ID. Only the first matching
             // row is parsed, and null is returned when nothing matches or the query fails.
-            sql.append("SELECT a.*,c.*  FROM ");
-            sql.append("Story").append(" a INNER JOIN ").append(TABLE_MYRECENTPLAY).append(" b ON a.")
-                    .append("StoryId").append("=b.").append(MyRecentPlayStorysDSBService.MyRecentPlayColumns.STORYID).append(" and a.")
-                    .append("userID").append("=b.").append(MyRecentPlayStorysDSBService.MyRecentPlayColumns.USER_ID);
-            sql.append(" left join " + "SSChargeInfo" + " c ON a." + "StoryId" + "=c." + "SSID");
-            sql.append(" WHERE ").append("b.").append(MyRecentPlayColumns.USER_ID).append(" =? ");
+            appendStoryChargeSelect(sql);
             sql.append(" and ").append("b.").append(MyRecentPlayColumns.STORYID).append(" =?");
             cursor = db.rawQuery(sql.toString(), new String[]{UserID, id});
             if (cursor != null && cursor.moveToFirst()) {
@@ -205,6 +191,30 @@
             }
         }
         return story;
+    }
+
+    /**
+     * Appends the opening shared by the queries that read whole stories: all story and charge
+     * columns of one user's recent plays, up to and including the user filter. The user ID is the
+     * first bound argument; callers add further conditions or an order after it.
+     */
+    private void appendStoryChargeSelect(StringBuffer sql) {
+        sql.append("SELECT a.*,c.*  FROM ");
+        appendStoryJoin(sql);
+        // The left join to SSChargeInfo keeps stories that have no charge row, and their c columns
+        // then come back null.
+        sql.append(" left join " + "SSChargeInfo" + " c ON a." + "StoryId" + "=c." + "SSID");
+        sql.append(" WHERE ").append("b.").append(MyRecentPlayColumns.USER_ID).append(" =? ");
+    }
+
+    /**
+     * Appends Story as a, joined with the recent-play table as b. The inner join keeps only
+     * recent-play rows whose story also exists in Story for the same user.
+     */
+    private void appendStoryJoin(StringBuffer sql) {
+        sql.append("Story").append(" a INNER JOIN ").append(TABLE_MYRECENTPLAY).append(" b ON a.")
+                .append("StoryId").append("=b.").append(MyRecentPlayColumns.STORYID).append(" and a.")
+                .append("userID").append("=b.").append(MyRecentPlayColumns.USER_ID);
     }
 
     /**
@@ -436,36 +446,26 @@
      * when the query fails.
      */
     private int getRecentPlayStorysNumber(String UserID) {
+        return queryUserNumber(UserID, "count(*)");
+    }
+
+    private int getMaxPlayOrder(String UserID) {
+        // max() over no rows gives one row holding NULL, which queryUserNumber reads through
+        // getInt. If the query fails, the result is 0 and the next order is 1.
+        return queryUserNumber(UserID, "max( " + MyRecentPlayColumns.PLAYORDER + " )");
+    }
+
+    /**
+     * Reads one number over the user's link rows, or 0 when the query fails. The expression is a
+     * fixed SQL aggregate such as count(*), and it goes into the statement as it stands.
+     */
+    private int queryUserNumber(String UserID, String expression) {
         Cursor cursor = null;
         int number = 0;
         try {
             StringBuffer condition = new StringBuffer();
-            condition.append(" select count(*) ").append(" from ").append(TABLE_MYRECENTPLAY).append(" where ")
+            condition.append(" select ").append(expression).append(" from ").append(TABLE_MYRECENTPLAY).append(" where ")
                     .append(MyRecentPlayColumns.USER_ID).append(" =? ");
-            cursor = db.rawQuery(condition.toString(), new String[]{UserID});
-            if (cursor != null && cursor.moveToFirst()) {
-                number = cursor.getInt(0);
-            }
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return number;
-    }
-
-    private int getMaxPlayOrder(String UserID) {
-        Cursor cursor = null;
-        int number = 0;
-        try {
-            StringBuffer condition = new StringBuffer();
-            condition.append(" select max( ").append(MyRecentPlayColumns.PLAYORDER).append(" ) from ")
-                    .append(TABLE_MYRECENTPLAY).append(" where ")
-                    .append(MyRecentPlayColumns.USER_ID).append(" =? ");
-            // max() over no rows gives one row holding NULL, which is read here through getInt. If
-            // the query fails, number stays 0 and the next order is 1.
             cursor = db.rawQuery(condition.toString(), new String[]{UserID});
             if (cursor != null && cursor.moveToFirst()) {
                 number = cursor.getInt(0);
